On this screen, seventeen views each hide themselves when tapped. That progress is lost whenever the system recreates the activity, for example on a rotation, because nothing records which views were hidden and every one of them comes back. The user then has to tap them all away again.

Views the user has already hidden should still be hidden after the activity is recreated, and untouched views should stay visible and tappable. A fresh start of the screen should look as it does today, and the remaining startup work and its order should not change.

Each of the seventeen views gets a click listener that sets that one view to INVISIBLE. That visibility is the only trace a tap leaves. The header comment says outright that the activity keeps no fields, and nothing writes the outcome of a tap anywhere else. As long as the same activity instance lives, that is enough.

It stops being enough when the system destroys the instance and builds a new one, as it does by default on a rotation or after reclaiming the process in the background. onCreate then sets the screen up from layout_zwairotvgs again, and the new view objects take whatever visibility the layout gives them, which is probably visible for all of them. The platform's own view state saving does not help, because a View does not include its visibility in what it saves. The cause is therefore simply that nobody records it.

The natural place to record it is onSaveInstanceState, with the counterpart in onCreate, which already receives savedInstanceState. I considered a static field, but it would be lost with the process and would also leak one session's taps into the next fresh launch. Preferences would survive too much: a user who leaves the screen and opens it anew should find everything in place, as now. Saved instance state has exactly the lifetime I want.

For what to store, I read the visibility off the views at save time instead of having every listener update a shared collection. The listeners stay as they are, each touching only its own view, and there is no second copy of the truth that could drift from what is on screen. The cost is that I need the set of ids in one place, so TAPPABLE_VIEW_IDS lists all seventeen in the order the listeners are attached, and STATE_HIDDEN_VIEWS names the entry in the bundle.

The saved value is a boolean array by position in that list, not a list of resource ids. Generated ids can shift between builds, whereas positions only change when someone edits the list. If the list ever changes length while an old bundle is still around, the positions can no longer be trusted, so the restore ignores an array of a different length and leaves the views as the layout has them. That is today's behaviour, and it avoids an index running off the end.

Take a user who taps shxpuqywlg and gvfihbobti and then rotates. Under the present code the new instance attaches its listeners and goes straight on to initFlow, so both views are back. With the new code, onSaveInstanceState writes an array of seventeen values with true at positions 0 and 2 and false elsewhere. The next onCreate reads it and sets those two views to INVISIBLE, while the other fifteen are left alone and still respond to taps.

A first launch is the other case to hold steady. There savedInstanceState is null, restoreHiddenViews returns at once, and no view is touched. The same holds when a bundle exists but lacks the entry, since getBooleanArray then gives null. A view hidden before one rotation is INVISIBLE again before the next save, so it is recorded once more and the state carries over any number of recreations.

I put the restore after the last listener is attached and before initFlow. All the lookups have succeeded by then, so looking the same ids up again adds no new way to fail, and the call chain, the config and the toast keep their order. Doing it in onRestoreInstanceState would also work, but it runs later, after onStart, and would split the setup over two callbacks for no gain. I use INVISIBLE again, not GONE, so the restored screen keeps its spacing just as it does after a tap.

Two comments need attention. The header's claim that the activity keeps no fields must become a claim about instance fields, now that there are constants, and it should mention the save and restore. The comment above the repeated listeners should warn that a new tappable view also has to go into TAPPABLE_VIEW_IDS, because forgetting that would fail silently: the view would hide on tap and return after a rotation.

A test should click two views, recreate the activity, and check that exactly those two are INVISIBLE and the rest VISIBLE, then recreate a second time and expect the same. Another should launch without saved state and find nothing hidden. It is also worth checking in the manifest whether this activity handles orientation changes itself; if so, a rotation does not recreate it, and the benefit is limited to the other cases, such as process death.

@@ -2,9 +2,11 @@
  * Sets up a screen from layout_zwairotvgs in which each of seventeen views hides itself when
  * tapped. It then runs a chain of sixteen one-call methods that ends by building a RelativeLayout,
  * fills a local CheckListConfig with two fixed strings, and shows a short toast. All of this runs
- * in onCreate, in that order, on the main thread. The activity keeps no fields, so nothing is
- * shared between the listeners and the chain. Each listener touches only the view it was attached
- * to, so taps on different views are independent.
+ * in onCreate, in that order, on the main thread. The activity keeps no instance fields, so nothing
+ * is shared between the listeners and the chain. Each listener touches only the view it was
+ * attached to, so taps on different views are independent. Which views are hidden is written to the
+ * saved instance state, and onCreate hides them again, before the chain runs, when the system
+ * recreates the activity.
  */
 package com.obtetro.coloringbynumber.code.jsiljtxcrf;
 
@@ -17,6 +19,18 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class EzwairotvgsActivity extends Activity {
+    // Saved-state key for a boolean per entry of TAPPABLE_VIEW_IDS, true when that view is hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+    // Every view that hides itself when tapped, in the order the listeners are attached.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.shxpuqywlg, R.id.lhvfyazttf, R.id.gvfihbobti,
+            R.id.zmtgtqfbdw, R.id.tjawjmrwhc, R.id.uyxutglrop,
+            R.id.vjihqjhopc, R.id.bvpcwbymiz, R.id.mscrdaocju,
+            R.id.mxyyittqdw, R.id.cnjgjgigpv, R.id.cepmzwjmya,
+            R.id.gegkhqmfdm, R.id.uhhwcilzpy, R.id.yxyudezhhp,
+            R.id.crzehjzezr, R.id.yssbbrsmzn
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // An Activity must call super.onCreate; if it is left out, the platform throws
@@ -40,7 +54,8 @@
             }
         });
         // The same self-hiding pattern repeats for sixteen more ids, each listener capturing only
-        // its own local view.
+        // its own local view. Every id used here must also be in TAPPABLE_VIEW_IDS, or its view
+        // comes back when the activity is recreated.
         View secondView = findViewById(R.id.lhvfyazttf);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,6 +168,8 @@
                 seventeenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // All seventeen lookups have succeeded by now, so the views can safely be looked up again.
+        restoreHiddenViews(savedInstanceState);
         // Runs the whole call chain synchronously before the config and the toast. It returns
         // nothing and changes no activity state.
         initFlow();
@@ -164,6 +181,38 @@
         // 弹窗提示
         Toast.makeText(this, this.getString(R.string.dnyojyarid), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save a view's visibility, so it is recorded here.
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. On a fresh start the bundle is
+     * null and every view stays as the layout defines it.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // The values are matched by position, so an array of another length cannot be trusted.
+        if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // 逐级调用，最终到 showRelativeLayout()
     void initFlow() {
         // Each link makes one unconditional call to the next, with no arguments or return value.
